The favourite check box on the message detail screen does not keep its state. Ticking it shows "收藏成功~", but nothing is kept, so leaving and reopening the same notice shows the box unticked again. The mark is meaningless beyond the toast. When a message was passed to the screen, ticking the box should be remembered on the device, and unticking should forget it. Reopening that message should show the box in its remembered state without the toast appearing again. When no message was passed, the box should behave as it does now.

Today the screen reads a MessageUnit from the "messageunit" extra into companymessage, looks up billfavour and billshare, and attaches an OnCheckedChangeListener to billfavour. That listener shows one of two toasts depending on isChecked and does nothing else. Nothing writes the state anywhere and nothing sets it when the screen opens. Whatever the layout gives the check box is what the user sees every time. The header comment says so plainly: the favourite CheckBox only shows a toast for each state. For a control labelled as a favourite, that is the gap.

I want the mark to survive across visits, so it has to live outside the activity instance. Private SharedPreferences is the natural place. Activity already offers getSharedPreferences with MODE_PRIVATE, nothing new needs to come in beyond the SharedPreferences import, and a boolean per message is all I need to store. I use its own preferences file, named through a constant, FAVOUR_PREFS, so these entries do not mix with anything else the app stores.

The harder question is what identifies a message. The only fields this screen uses are title, source, msgDate and content. No id is read from the MessageUnit, and I do not want to rely on one that I would only be guessing exists. The key is therefore built from title, source and msgDate, joined with "|". That is what the user sees in the header of the screen, so two notices that look identical there share a mark. I accept that. Content is left out because it can be long and the header fields already tell notices apart in practice. Take a notice with title "停水通知", source "物业" and date "2014-05-01". Its key is "停水通知|物业|2014-05-01". If any of these fields is null, string concatenation turns it into "null", which is still a stable key, so nothing breaks.

I put the key building in a small static helper, buildFavourKey, which returns null when there is no message. The favourite code then checks favourKey != null instead of repeating companymessage checks. When the screen is opened without the extra, companymessage is null, favourKey is null, nothing is read and nothing is stored. The box still shows its toasts exactly as before. The toast text and its conditions stay untouched in every case, because the listener keeps the same if/else and only gains a call in front of it.

For writing, the helper saveFavour puts true under the key when the box is ticked and removes the key when it is unticked, rather than storing false. An absent key and false read back the same through getBoolean with a false default, so removing keeps the file from growing with entries for every notice ever unticked. I call commit rather than apply. commit exists on every API level this old code might target, and the write is a single tiny entry, so blocking on it is harmless.

Ordering matters when the state is restored. If I call setChecked after the listener is attached, restoring a ticked favourite would fire onCheckedChanged, show "收藏成功~" and write the same value back. So the restore goes directly after billshare is looked up and before billfavour.setOnCheckedChangeListener is called. By that point companymessage has already been read from the intent, so the key can be built. The toast then appears only when the user actually toggles the box.

Here is the notice above under the present code. The user ticks the box, sees "收藏成功~", goes back and opens it again, and the box shows whatever the layout says, presumably unchecked. Under the new code, the first tick stores true under "停水通知|物业|2014-05-01". Reopening reads that value, and the box comes up ticked with no toast. Unticking shows "取消收藏~" and removes the key, and the next visit comes up unticked. A different notice with a different date has its own key and is unaffected.

There is another way the code might suggest: keeping the flag on the MessageUnit itself and passing it back. The object arrives as a Serializable copy through the intent, so changing it here would change nothing the list holds. I would also have to touch the fragments that start this screen, which this task does not need. They call setClass with this activity and presumably put the extra. They keep working as they are, because the extra name and its type stay the same.

The header comment has to change, since it says the check box only toasts. The new wording says the mark is remembered in private preferences keyed by title, source and date when a message was passed. The comment about companymessage being null without the extra stays true and needs no change.

Some edge cases remain. favourPrefs is set in onCreate before the listener exists, but saveFavour still checks it for null as well as favourKey, so a future reordering cannot crash it. A configuration change recreates the activity and re-reads the stored state, which matches what the user last chose, because every toggle is written at once. The share button is untouched: it still builds the same text and opens the chooser.

A test should tick the box for a message, recreate the activity with the same extra, and assert that the box is checked and that no toast was shown during creation. Unticking should leave no entry under the key in the "message_favour" preferences. Starting without the extra should leave the preferences empty after toggling, while the toasts still show. Two messages that differ only in msgDate should keep independent marks.

@@ -1,12 +1,15 @@
 /*
  * Shows one message's title, source, date and content, taken from the Serializable extra
  * "messageunit" that CompanyMessageFragment sets; without that extra the text views keep their
- * layout text. The favourite CheckBox only shows a toast for each state. The share button builds
+ * layout text. The favourite CheckBox shows a toast for each state and, when a message was passed,
+ * remembers the mark in private preferences keyed by the message's title, source and date, so it
+ * is shown again on the next visit. The share button builds
  * plain text from the message and opens the system chooser for ACTION_SEND.
  */
 package deprecated.block.message;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +31,46 @@
     private TextView messagecontext;             
     private MessageUnit companymessage;
     
+    // Name of the preferences file that remembers which messages were marked as favourite.
+    private static final String FAVOUR_PREFS = "message_favour";
+    private SharedPreferences favourPrefs;
+    // Null when no message was passed, so nothing is stored for a blank screen.
+    private String favourKey;
+    
+    /**
+     * Builds the key a message's favourite mark is stored under, from its title, source and
+     * date; returns null when there is no message.
+     */
+    private static String buildFavourKey(MessageUnit message)
+    {
+    	if (message == null)
+    	{
+    		return null;
+    	}
+    	return message.title + "|" + message.source + "|" + message.msgDate;
+    }
+    
+    /**
+     * Stores or clears the favourite mark of the shown message; does nothing without one.
+     */
+    private void saveFavour(boolean favour)
+    {
+    	if (favourKey == null || favourPrefs == null)
+    	{
+    		return;
+    	}
+    	SharedPreferences.Editor editor = favourPrefs.edit();
+    	if (favour)
+    	{
+    		editor.putBoolean(favourKey, true);
+    	}
+    	else
+    	{
+    		editor.remove(favourKey);
+    	}
+    	editor.commit();
+    }
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -44,9 +87,19 @@
 		
 		billshare=(ImageButton)this.findViewById(R.id.billshare);
 		
+		// Restore the stored mark before the listener is attached, so reopening a favourite
+		// shows it checked without repeating the toast.
+		favourPrefs = getSharedPreferences(FAVOUR_PREFS, MODE_PRIVATE);
+		favourKey = buildFavourKey(companymessage);
+		if (favourKey != null)
+		{
+			billfavour.setChecked(favourPrefs.getBoolean(favourKey, false));
+		}
+		
 		billfavour.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				saveFavour(isChecked);
 				if(isChecked){
 					ViewUtils.showToast(MessageDetailActivity.this.mActivity, "收藏成功~");
 				}
